When the font provider answers successfully but one font in the returned family reports a nonzero code, the whole load fails, even if the other fonts are fine. Callers get no typeface because of a single unavailable font. A load should succeed with the fonts that are usable, and fail only when none of them is, with the same code as today in that case. A typeface made from an incomplete family must not be remembered under the caller's key, so that a later request can still pick up the missing fonts. Complete families keep being cached.

When the provider reports status 0 and returns at least one font, loadFont walks the fonts and stops at the first one whose code is nonzero. That code becomes the result of the whole load: a negative value turns into -3 and a positive one passes through. A nonzero result then returns a FontResult without a typeface. The loop therefore treats a family as all or nothing, although each font carries its own code precisely so that fonts can be judged one by one.

The present comment gives a good example itself: fonts with codes 0, 2 and 3 give 2. The first font is perfectly usable, yet the caller gets code 2 and a null typeface. A family with codes -1 and 0 is just as unlucky: the loop sees -1 first, sets -3 and breaks, so the healthy second font is never even looked at. In both cases the provider has handed over something that could be drawn with, and it is thrown away.

The cause is that the loop answers the question of whether any font is bad, while the load needs to know whether any font is good. I want to select the fonts with code 0 first and let the size of that selection decide. If it holds at least one font, the result code is 0 and the build goes ahead. For codes 0, 2 and 3 the selection holds one font and the load succeeds with it; for -1 and 0 it holds the second font and also succeeds.

When nothing is usable, the result should stay as it is today. In that case every font has a nonzero code, so the first nonzero code is simply the code of the first font. Reading fonts[0] and applying the same mapping gives the old answer: codes 2 and 3 still give 2, and codes -1 and 2 still give -3. The guard for a null or empty array comes before this, still yields 1, and makes the index safe.

Relaxing the loop alone would not be enough. The call to TypefaceCompat.createFromFontInfo currently receives matchedFonts.getFonts(), which is the full array. If I only changed how the result code is computed, the fonts that reported a problem would still be passed to the builder, and what it does with them probably varies between platform versions. Passing only the selected fonts makes the outcome depend on the codes rather than on how tolerant the builder is. The selection keeps the provider's order, so a family without bad fonts reaches the builder with the same fonts in the same sequence.

Caching needs more thought. Today any non-null typeface is put into typefaceCache under clientKey, and the header says that later calls with the same key skip the provider. That is right for a complete family, but wrong for a partial one. Suppose the bold font is briefly unavailable and the regular one is usable. Caching that typeface would pin the reduced version under the key until it is evicted, even after the provider has the bold font again. A passing problem would turn into a lasting one.

So I keep a flag that is true only when the selection has as many fonts as the provider returned, and the put happens only then. The partial typeface still goes back to the caller with code 0; it just leaves no trace in the cache. The price is another provider query on the next call with that key. That is no worse than now, because a family with a bad font returns before reaching the put and is queried again each time anyway.

I considered caching the partial result and replacing it later, but that needs some notion of age or completeness stored next to each entry, and typefaceCache is a public map from key to Typeface that other code may read directly. I also considered giving partial loads a result code of their own. FontResult, however, pairs a typeface with code 0, and callers probably check for 0 to recognise success, so a new code would make them discard the very typeface I am trying to deliver.

There is one compromise to accept: knownWeight is still handed to the builder as before, and if the font that suits it best is among the bad ones, the builder has to make do with what remains. The text may then appear in a neighbouring weight. I think that is clearly better than no font from the family at all, and since the typeface is not cached, the right weight can appear on a later call once the provider supplies it.

For callers, the visible difference is limited to mixed families: where they got a nonzero code and null, they now get a typeface and 0. The signature of loadFont stays the same. ResourceLoadCallable returns the outcome of loadFont directly, so it picks up the new behaviour without any adjustment. Whether anything further along puts returned typefaces into the cache on its own still has to be checked, because that would bypass the rule about partial families.

The comments have to follow the behaviour. The header promises that successful typefaces go into the cache and that a positive code appears when a font reports one; both statements become too broad. The comment above the put says that only a non-null typeface is cached, which is no longer the full condition. I also want the contract written down at loadFont itself, since a success that is deliberately not cached would otherwise look like an oversight to the next reader.

A test should pin down the mixed cases first: codes 0, 2 and 3 give a typeface with code 0, only the first font reaches the builder, and typefaceCache has no entry for the key afterwards. The same family returned with all codes at 0 should fill the cache. Codes 2 and 3 must still give 2, codes -1 and 2 must still give -3, and an empty array must still give 1. A final case worth having is a partial load followed by a complete one under the same key, where the second result is built from all the fonts and is the one that is cached.

@@ -1,9 +1,11 @@
 /*
  * Resolves a FontRequest to a Typeface. It first looks in an LRU cache keyed by the caller's key,
- * then queries the font provider and builds the typeface from the fonts it returns. Provider and
- * per-font statuses fold into one result code: 0 with a typeface on success, negative for provider
- * or loading failures, and positive when a font reports its own code. Successful typefaces go into
- * the cache, so later calls with the same key skip the provider.
+ * then queries the font provider and builds the typeface from the usable fonts it returns, leaving
+ * out any font that reports a nonzero code. Provider and per-font statuses fold into one result
+ * code: 0 with a typeface on success, negative for provider or loading failures, and positive when
+ * the family is empty or has no usable font and its first font reports a positive code. Typefaces
+ * built from a complete family go into the cache, so later calls with the same key skip the
+ * provider; one built from part of a family is returned uncached, so later calls ask again.
  */
 package com;
 
@@ -82,6 +84,35 @@
     public static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>>
             pendingRequests = new SimpleArrayMap<>();
 
+    /**
+     * Returns the fonts that report code 0, in the order given; the array is empty if none does.
+     */
+    private static FontInfo[] selectUsableFonts(FontInfo[] fonts) {
+        ArrayList<FontInfo> usable = new ArrayList<>(fonts.length);
+        for (FontInfo font : fonts) {
+            if (font.getResultCode() == 0) {
+                usable.add(font);
+            }
+        }
+        return usable.toArray(new FontInfo[0]);
+    }
+
+    /**
+     * Maps the nonzero code of a font to the code of a failed load: a negative code becomes -3 and
+     * a positive one passes through.
+     */
+    private static int toFailureCode(int fontResultCode) {
+        return fontResultCode < 0 ? -3 : fontResultCode;
+    }
+
+    /**
+     * Returns the typeface cached under clientKey or, failing that, one built from the fonts the
+     * provider returns for the request.
+     *
+     * Fonts with a nonzero code are left out, and their codes fail the load only when no font of
+     * the family is usable. A typeface built from part of a family has code 0 like any other, but
+     * it is not cached.
+     */
     public static FontResult loadFont(
             String clientKey,
             Context context,
@@ -109,6 +140,9 @@
         // 0 means success, negative values are failures of the provider or the loading,
         // positive values are result codes reported by the fonts themselves.
         int resultCode;
+        // Both are set only when the provider returns at least one font.
+        FontInfo[] usableFonts = null;
+        boolean familyComplete = false;
         // Provider status 0 goes on to check the fonts, status 1 becomes -2, and any other status
         // becomes -3.
         switch (matchedFonts.getStatusCode()) {
@@ -118,20 +152,14 @@
                 if (fonts == null || fonts.length == 0) {
                     resultCode = 1;
                 } else {
-                    resultCode = 0;
-                    // The first font with a nonzero code decides the result: a negative code
-                    // becomes -3 and a positive one passes through, so fonts with codes 0, 2 and 3
-                    // give 2.
-                    for (FontInfo font : fonts) {
-                        final int fontResultCode = font.getResultCode();
-                        if (fontResultCode != 0) {
-                            if (fontResultCode < 0) {
-                                resultCode = -3;
-                            } else {
-                                resultCode = fontResultCode;
-                            }
-                            break;
-                        }
+                    usableFonts = selectUsableFonts(fonts);
+                    familyComplete = usableFonts.length == fonts.length;
+                    // One usable font is enough, so fonts with codes 0, 2 and 3 give 0. Without
+                    // any, the first font decides the result, so codes 2 and 3 give 2.
+                    if (usableFonts.length > 0) {
+                        resultCode = 0;
+                    } else {
+                        resultCode = toFailureCode(fonts[0].getResultCode());
                     }
                 }
                 break;
@@ -149,13 +177,15 @@
         Typeface typeface = TypefaceCompat.createFromFontInfo(
                 context,
                 null /* CancellationSignal */,
-                matchedFonts.getFonts(),
+                usableFonts,
                 knownWeight);
 
-        // Only a non-null typeface is cached; a null one reports -3 and leaves the cache
-        // untouched, so the next call asks the provider again.
+        // Only a typeface built from the complete family is cached. A partial one is returned
+        // uncached and a null one reports -3; after either, the next call asks the provider again.
         if (typeface != null) {
-            typefaceCache.put(clientKey, typeface);
+            if (familyComplete) {
+                typefaceCache.put(clientKey, typeface);
+            }
             return new FontResult(typeface);
         } else {
             return new FontResult(-3);
